Dragging the handle that resizes the answer panel does not keep the handle under the finger. When the finger goes past the panel's largest or smallest height and turns back, the panel starts resizing at once, so the handle ends up offset from the touch. A very slow drag may not move the panel at all.

The panel height, the handle and the next button should follow the finger's position for the whole gesture and stop at the limits. Once the layout has been put back to its initial state, a drag still in progress must not resize it again.

In `handlePan`, `ACTION_DOWN` stores `event.rawY` in `initialY`, and every `ACTION_MOVE` takes the difference from `initialY`, applies it to the panel's current height and then overwrites `initialY` with the latest `rawY`. Each step is therefore relative to the previous event, and nothing records where the finger was when the drag began or how tall the panel was then. Whatever part of a step is not applied to the height is forgotten when the reference point moves on.

Movement is lost in two ways. The first is `coerceIn(minAnswerViewHeight, maxAnswerViewHeight)`: when the requested height falls outside the bounds, the excess is cut off, yet `initialY` still advances to the finger. The second is `deltaY.toInt()`, which truncates each step towards zero. `rawY` is a float, so a step shorter than one pixel becomes zero, and its fraction is dropped rather than carried into the next step.

Take a press at `rawY` 500 with a panel height of 600 and a maximum of 640. Moving up to 440 asks for 660 and gets 640. Moving back to 460 gives a delta of 20 under the present lines, so the panel shrinks to 620 although the finger is still 40 pixels above the press. Returning to 500 brings it down to 580, and the handle, which shares the same shifts, sits 20 pixels below the place where it was grabbed. Measured from the press, the three positions give 640, 640 and 600, and the handle is back where it started.

Slow movement shows the truncation. From the same press, four moves to 499.5, 499, 498.5 and 498 each have a delta of -0.5, so today the height stays at 600 throughout. Measured from the press, the deltas are -0.5, -1, -1.5 and -2, and the heights are 600, 601, 601 and 602. Truncation still happens, but it applies once to the whole distance, so the error stays below one pixel however many events arrive.

So I record the press position and the panel height at `ACTION_DOWN`, and derive every new height from those two values. A shorter alternative is to keep the incremental scheme and advance `initialY` only by `appliedDelta`, which would also preserve the unapplied remainder. I prefer the fixed anchor because the height then depends only on the finger's current position and the press, not on a chain of earlier events, and that is easier to reason about and to test.

`appliedDelta` has to stay the difference between the current height and the new one. The top margins of the handle and the next button are adjusted with `+=` on every move, so using the distance from the start height there would add the same movement repeatedly. In the example above the margin shifts become -40, 0 and 40, which sum to zero.

A fixed anchor makes one more case matter. `resetDragHandlePosition` puts the panel back to its initial height, probably when the next question is set, and a finger may still be on the handle at that moment. The present lines let the remaining moves resize the restored panel step by step; with an anchor, the next move would jump straight back to the old drag. I therefore track whether a drag is active, clear that state first thing in the reset, and ignore moves until the next press. Those moves still return true, so they are consumed as they are now. Release and cancel clear the state too.

A test should send press, overshoot and return events and check the height and both margins at each position, at the minimum as well as the maximum. It should also cover a run of half-pixel moves, and a reset between two moves after which the restored height must hold until a new press. Swapping fingers mid-drag can still make `rawY` jump, as it can today, and I leave that alone.

@@ -75,10 +75,19 @@
     // ドラッグハンドルによる高さ調整用の状態
     private var initialAnswerViewHeight: Int = 0
     /**
-     * Raw screen Y of the last handled touch event; each MOVE updates it, so deltas are
-     * incremental rather than measured from the original press.
-     */
-    private var initialY: Float = 0f
+     * Raw screen Y of the press that started the current drag. It stays fixed until the next
+     * press, so every MOVE is measured from there rather than from the previous event.
+     */
+    private var dragStartY: Float = 0f
+    /**
+     * Answer panel height at that same press; handlePan derives each new height from it.
+     */
+    private var dragStartHeight: Int = 0
+    /**
+     * True from a press on the handle until the drag is released, cancelled or ended by
+     * resetDragHandlePosition. MOVE events have no effect while it is false.
+     */
+    private var isDragging: Boolean = false
     /**
      * Both bounds stay 0 until the posted layout callback in setupDragHandleBar derives them from
      * the parent height.
@@ -206,9 +215,13 @@
 
     /**
      * ドラッグハンドルによる回答表示領域の高さ調整がされていた場合、
-     * レイアウトを初期状態に戻す。
+     * レイアウトを初期状態に戻す。操作中のドラッグがあれば打ち切る。
      */
     private fun resetDragHandlePosition() {
+        // The start height of an ongoing drag belongs to the layout before the reset, so the rest
+        // of that gesture must not resize the restored panel.
+        isDragging = false
+
         // An initial height of 0 means the posted layout callback has not measured a positive
         // parent height, so there is nothing to restore.
         if (!isAnswerViewWithDragHandleBarEnabled ||
@@ -253,23 +266,29 @@
             MotionEvent.ACTION_DOWN -> {
                 // DOWN must return true, or the handle would not receive the MOVE events that
                 // follow.
-                initialY = event.rawY
+                dragStartY = event.rawY
+                dragStartHeight = answerMainView.layoutParams.height
+                isDragging = true
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY: Float = event.rawY - initialY
-                // Dragging up gives a negative deltaY, so subtracting it makes the panel taller.
+                // A drag ended by a reset may still deliver events; consume them without effect.
+                if (!isDragging) return true
+
+                // This is the whole movement since the press, so fractions of a pixel add up and
+                // movement beyond the limits has to be undone before the panel resizes again.
+                val deltaY: Float = event.rawY - dragStartY
                 val currentHeight = (answerMainView.layoutParams
                         as LinearLayout.LayoutParams).height
 
                 // 上にドラッグ（deltaY < 0）したら高さを増やし、下にドラッグしたら縮める
-                val newHeight = (currentHeight - deltaY.toInt())
+                val newHeight = (dragStartHeight - deltaY.toInt())
                     .coerceIn(minAnswerViewHeight, maxAnswerViewHeight)
 
-                // This is the change actually applied after clamping. Example: current height 600,
-                // max 640, drag up 60 gives 660, clamped to 640, so appliedDelta is -40 and the
-                // handle and button shift by -40, not -60.
+                // This is the change since the previous MOVE, after clamping. Example: pressed at
+                // height 600 with max 640, a first MOVE up by 60 gives 660, clamped to 640, so
+                // appliedDelta is -40; moving back down by 20 keeps 640, so it is then 0.
                 val appliedDelta = currentHeight - newHeight
 
                 // 回答パネルの高さを更新
@@ -295,13 +314,14 @@
                         }
                 }
 
-                // Resetting the reference point makes the next MOVE measure only its own movement.
-                initialY = event.rawY
                 return true
             }
 
             // Consuming the end of the gesture keeps it from reaching the views below.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                return true
+            }
         }
         // Other actions are not consumed.
         return false
